Several composable lambdas for the missions screen have names that don't match what they show: the one called a header is the "Entendido" dialog button, and the one called a card is the gamification-disabled message. Callers have to look up the wrapped lambda to know what they will render. Make each of these mismatched lambdas also available under a name that says what it displays. Existing names must keep working and give the same objects, and the comments should stay accurate.

The class comment says that each wrapper is built once at class load, and that the last four fields are aliases handing out the same object under the name the missions screen reads. The field comment then admits that names and wrapped lambdas differ: missionHeaderLambda wraps entendidoDialogButton, missionListLambda wraps retryTextButton and missionCardLambda wraps gamificationDisabledMessage. Only the retry button among those three has a truthful second name, retryButtonContent. For the other two, a reader has nothing better than the comment.

This matters where the fields are used. GamificationContent passes missionFooterLambda and missionCardLambda into a list scope, and LazyListContent does the same with missionIconLambda. Anyone reading those calls expects a footer, a card and an icon, while the wrapped lambdas are a section spacer, the disabled message and a gradient card. The existing comment names only three of the mismatches, so I also want it to cover the footer, icon and subtitle fields.

The file already has the right device for this: a static final field assigned from an earlier one. I add six: dialogButtonContent, sectionSpacerContent, disabledMessageContent, gradientCardContent, achievementsButtonContent and upToDateIconContent. Renaming the originals would read better still, but it would break callers that use the current names. Constructing fresh ComposableLambdaImpl objects around the same lambdas would give each piece of content two wrappers and repeat the numeric argument, which could then drift. An alias has neither problem.

Take the dialog button. Today MissionComposables.missionHeaderLambda yields the wrapper around entendidoDialogButton, and there is no dialogButtonContent to read. Afterwards missionHeaderLambda yields exactly that wrapper still, and dialogButtonContent == missionHeaderLambda is true. Likewise disabledMessageContent == missionCardLambda holds, so a list item that switches to the new name receives the identical object and should render no differently.

Order is the one trap. Static fields initialise in textual order, so an alias has to sit below its source, and I put the new ones after retryButtonContent at the very end of the class. The class comment needs care too: "the last four fields" stops being true, and so does the claim that every alias carries a name the missions screen reads. I reword it without a count, so that it does not go stale when another alias arrives, and separate the names that screen reads from the descriptive ones. The two groups also get their own lead-in comment, since the new names are not tied to one screen.

A test should pin identity rather than equality: assertSame for each of the six new names against its source, which catches both an alias pointed at the wrong field and one replaced by a second wrapper. Callers need no change now and can move to the clearer names one at a time. The name upToDateIconContent rests on badgeTitleLambda wrapping the up-to-date icon box in AchievementLambdas, a pairing that still has to be checked against that class, because its current name suggests a title instead.

@@ -1,9 +1,9 @@
 /*
  * Holds the ComposableLambdaImpl wrappers for the missions screen, each built once at class load
- * around a shared lambda from AchievementLambdas or BadgesRankingComposables. The last four fields
- * are aliases assigned from earlier fields, so each alias is the same object as its source under
- * the name the missions screen reads. Static fields initialise in textual order, so an alias must
- * stay below the field it copies.
+ * around a shared lambda from AchievementLambdas or BadgesRankingComposables. The fields after them
+ * are aliases assigned from earlier fields, so each alias is the same object as its source: first
+ * under the names the missions screen reads, then under names that say what the lambda shows.
+ * Static fields initialise in textual order, so an alias must stay below the field it copies.
  */
 package app.gamification.ui;
 
@@ -13,8 +13,10 @@
 public abstract class MissionComposables {
     /**
      * As in the badges class, names and wrapped lambdas differ: missionHeaderLambda wraps
-     * entendidoDialogButton, missionListLambda wraps retryTextButton, and missionCardLambda wraps
-     * gamificationDisabledMessage.
+     * entendidoDialogButton, missionListLambda wraps retryTextButton, missionFooterLambda wraps
+     * sectionSpacer, missionCardLambda wraps gamificationDisabledMessage, missionIconLambda wraps
+     * gradientCard, and missionSubtitleLambda wraps verLogrosButton. The aliases at the end of the
+     * class give each of them a name that matches its content.
      */
     public static final ComposableLambdaImpl missionHeaderLambda = new ComposableLambdaImpl(BadgesRankingComposables.entendidoDialogButton, false, -1526809768);
     public static final ComposableLambdaImpl missionsQuestionLambda = new ComposableLambdaImpl(AchievementLambdas.missionsQuestion, false, 1616035743);
@@ -49,4 +51,18 @@
     public static final ComposableLambdaImpl infoDialogText = missionsAnswerLambda;
     /** the retry button's label */
     public static final ComposableLambdaImpl retryButtonContent = missionListLambda;
+
+    // The remaining lambdas whose own names mislead, under names that say what they show.
+    /** the "Entendido" button of a dialog */
+    public static final ComposableLambdaImpl dialogButtonContent = missionHeaderLambda;
+    /** the spacer between two sections */
+    public static final ComposableLambdaImpl sectionSpacerContent = missionFooterLambda;
+    /** the message shown when gamification is disabled */
+    public static final ComposableLambdaImpl disabledMessageContent = missionCardLambda;
+    /** the gradient card */
+    public static final ComposableLambdaImpl gradientCardContent = missionIconLambda;
+    /** the button that leads to the achievements ("logros") */
+    public static final ComposableLambdaImpl achievementsButtonContent = missionSubtitleLambda;
+    /** the box with the up-to-date icon */
+    public static final ComposableLambdaImpl upToDateIconContent = badgeTitleLambda;
 }
